The navigation-host constructor of this replayable lambda accepts any integer for its kind, but only 0, 1 and 2 are meaningful for it. Any other value is stored as is, and the mistake only shows up when the lambda is finally invoked: either a cast failure far from where it was built, or, if the navigation fields happen to be null, a silent call into the wide navigation rail with empty arguments. Callers should learn about a bad kind when they build the lambda. The kind values should have names, and invoke should stop treating "anything else" as the rail.

The class keeps the full argument list of a composable call so the call can be replayed later with a fresh Composer and an int. Two constructors fill the same set of fields. The first is meant for the three NavHostKt targets and takes the kind from its caller. The second fixes kind at 3 for the WideNavigationRailKt target and stores the rail values in the same generically typed slots. invoke switches on kind: cases 0, 1 and 2 cast the fields back to navigation types, and default casts them to rail types.

The weak spot is that the first constructor trusts its kind argument completely. Its own comment says it must be given 0, 1 or 2, and admits that any other value sends invoke to the rail branch. Nothing enforces this. Because the switch uses default for the rail rather than an explicit case, every out-of-range kind from the navigation constructor ends up in the rail branch.

Two concrete inputs show what happens today. With a real NavHostController in controller and kind 5, construction succeeds. The first call to invoke then reaches default and tries to cast the NavHostController to WideNavigationRailState, so a ClassCastException is thrown at replay time, far from where the bad value came from. The second input is kind 3 with null controller, graph, alignment and function values. Every cast of null succeeds, so WideNavigationRailKt.l is called with a null state, shape, colors and content, and the navigation host the caller wanted never runs. Meanwhile kind 1 with proper values reaches NavHostKt.f, which is the only kind of case that works as intended.

I want the bad kind rejected in the navigation constructor, before any field is assigned. After the change, kind 5 throws IllegalArgumentException with the message "kind 5 is not a navigation host kind; expected 0, 1 or 2". Kind 3 through that constructor is rejected the same way, which closes the silent rail call. Kind 0, 1 and 2 still build the object exactly as before, and kind 1 still replays through NavHostKt.f.

I also give the four kinds public named constants with the existing values 0, 1, 2 and 3. The numbers have to stay the same, because callers already pass literal ints to the first constructor and those must keep working. The constants just let new callers and the switch say what they mean. The second constructor sets kind to the rail constant instead of the bare 3, so the field still reads 3 afterwards.

invoke gets a larger rewrite. It now tests explicitly: navigation kinds go to one helper, the rail kind goes to another, and anything else throws IllegalStateException. With both constructors guarding kind, that last branch cannot be reached through them. I keep it anyway so that a future kind is not quietly routed to the rail the way the old default did. The navigation helper casts the controller, graph, alignment and five Function1 fields once into locals and then picks i, f or e. Before, those eight casts were written out three times, once for each target. The rail helper holds the old default call unchanged, argument for argument.

The check for "is this a navigation kind" lives in one private static method. The constructor calls it before this.kind is assigned, and invoke uses it to route. A private method keeps the public surface to the constants, which callers may reasonably want. The predicate is a plain comparison against the three constants, not a range test, so a later kind numbered between them cannot slip in by accident.

I thought about other fixes. One would be two separate lambda classes, or typed fields per target, which would remove the casts entirely. But the public fields are Object and Function-typed today, and other code may read them, so changing their names or types is not compatible. Another would be to keep the default branch and only validate in invoke. That would still report the problem at replay time, and the point is to fail where the object is built. Clamping or ignoring an invalid kind would hide the caller's bug, so I don't do that either.

On edge cases: the Composer and the Integer are now cast at the top of invoke, before the field casts. If both a field and an argument had the wrong type, the ClassCastException would now come from the argument cast rather than the field cast. Both are programming errors, and valid input behaves the same. The Integer is still passed straight to the targets, which unbox it as before, so a null second argument fails the same way as today. The modifier field is typed Modifier and is passed without a cast on every path, as it was.

The class header comment and the two constructor comments currently describe the unchecked behaviour, and the first one says other values route invoke to the rail. I rewrite them to say such values are rejected and to refer to the constants. A test should pin down the following. Kinds 0, 1 and 2 reach i, f and e. Kind 3 and kind -1 through the navigation constructor throw IllegalArgumentException with the message above. The rail constructor reports kind 3 and replays through WideNavigationRailKt.l with its arguments in the same slot order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list for a call so it can be replayed with a fresh Composer and
  * integer. The first constructor fills the fields for NavHostKt: a NavHostController, a NavGraph,
- * a Modifier, an Alignment and five Function1 values. The second constructor reuses the same
+ * a Modifier, an Alignment and five Function1 values, and rejects any kind other than 0, 1 or 2.
+ * The second constructor reuses the same
  * fields for a WideNavigationRailKt call and fixes kind at 3. invoke casts each field back
  * according to kind.
  */
@@ -25,8 +26,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Shared lambda class; {@code kind} selects which call {@link #invoke} makes. */
+/**
+ * Shared lambda class; {@code kind} selects which call {@link #invoke} makes and is always one of
+ * the KIND_ constants below.
+ */
 public final class NavHostContentLambda2 implements Function2 {
+    /** Replays the call through {@code NavHostKt.i}; accepted only by the navigation constructor. */
+    public static final int KIND_NAV_HOST_I = 0;
+    /** Replays the call through {@code NavHostKt.f}; accepted only by the navigation constructor. */
+    public static final int KIND_NAV_HOST_F = 1;
+    /** Replays the call through {@code NavHostKt.e}; accepted only by the navigation constructor. */
+    public static final int KIND_NAV_HOST_E = 2;
+    /** Replays the call through {@code WideNavigationRailKt.l}; set only by the rail constructor. */
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 3;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -54,11 +67,17 @@
     public final int secondInt;
 
     /**
-     * kind selects NavHostKt.i, f or e for 0, 1 and 2, so this constructor must be given one of
-     * those. Any other value routes invoke to the rail branch, whose casts expect the second
-     * constructor's field types.
+     * kind selects NavHostKt.i, f or e through KIND_NAV_HOST_I, KIND_NAV_HOST_F and
+     * KIND_NAV_HOST_E. Any other value is rejected here, because these fields never hold the rail
+     * types that the rail branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the three navigation kinds
      */
     public NavHostContentLambda2(NavHostController controller, NavGraph graph, Modifier modifier, Alignment alignment, Function1 function, Function1 function1, Function1 function2, Function1 function3, Function1 function4, int firstInt, int secondInt, int kind) {
+        if (!isNavHostKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is not a navigation host kind; expected "
+                    + KIND_NAV_HOST_I + ", " + KIND_NAV_HOST_F + " or " + KIND_NAV_HOST_E);
+        }
         this.kind = kind;
         this.controller = controller;
         this.graph = graph;
@@ -74,11 +93,11 @@
     }
 
     /**
-     * Fixing kind at 3 ties these fields to the default branch of invoke, which casts them back to
-     * the rail types in the same slot order used here.
+     * Fixing kind at KIND_WIDE_NAVIGATION_RAIL ties these fields to the rail branch of invoke,
+     * which casts them back to the rail types in the same slot order used here.
      */
     public NavHostContentLambda2(Modifier modifier, WideNavigationRailState state, Shape shape, WideNavigationRailColors colors, Function2 function, WindowInsets insets, Arrangement.Vertical vertical, PaddingValues values, Function2 function1, int firstInt, int secondInt) {
-        this.kind = 3;
+        this.kind = KIND_WIDE_NAVIGATION_RAIL;
         this.modifier = modifier;
         this.controller = state;
         this.graph = shape;
@@ -94,11 +113,41 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        Integer changed = (Integer) p2;
+        if (isNavHostKind(kind)) {
+            return invokeNavHost(composer, changed);
+        }
+        if (kind == KIND_WIDE_NAVIGATION_RAIL) {
+            return invokeRail(composer, changed);
+        }
+        throw new IllegalStateException("unknown kind " + kind);
+    }
+
+    /** Returns whether kind names one of the NavHostKt targets. */
+    private static boolean isNavHostKind(int kind) {
+        return kind == KIND_NAV_HOST_I || kind == KIND_NAV_HOST_F || kind == KIND_NAV_HOST_E;
+    }
+
+    /** Casts the navigation fields once and calls the NavHostKt target that kind names. */
+    private Object invokeNavHost(Composer composer, Integer changed) {
+        NavHostController navController = (NavHostController) controller;
+        NavGraph navGraph = (NavGraph) graph;
+        Alignment contentAlignment = (Alignment) alignment;
+        Function1 fn0 = (Function1) function;
+        Function1 fn1 = (Function1) function1;
+        Function1 fn2 = (Function1) function2;
+        Function1 fn3 = (Function1) function3;
+        Function1 fn4 = (Function1) function4;
         switch (kind) {
-            case 0: return NavHostKt.i((NavHostController) controller, (NavGraph) graph, modifier, (Alignment) alignment, (Function1) function, (Function1) function1, (Function1) function2, (Function1) function3, (Function1) function4, firstInt, secondInt, (Composer) p1, (Integer) p2);
-            case 1: return NavHostKt.f((NavHostController) controller, (NavGraph) graph, modifier, (Alignment) alignment, (Function1) function, (Function1) function1, (Function1) function2, (Function1) function3, (Function1) function4, firstInt, secondInt, (Composer) p1, (Integer) p2);
-            case 2: return NavHostKt.e((NavHostController) controller, (NavGraph) graph, modifier, (Alignment) alignment, (Function1) function, (Function1) function1, (Function1) function2, (Function1) function3, (Function1) function4, firstInt, secondInt, (Composer) p1, (Integer) p2);
-            default: return WideNavigationRailKt.l(modifier, (WideNavigationRailState) controller, (Shape) graph, (WideNavigationRailColors) alignment, (Function2) function, (WindowInsets) function1, (Arrangement.Vertical) function2, (PaddingValues) function3, (Function2) function4, firstInt, secondInt, (Composer) p1, (Integer) p2);
+            case KIND_NAV_HOST_I: return NavHostKt.i(navController, navGraph, modifier, contentAlignment, fn0, fn1, fn2, fn3, fn4, firstInt, secondInt, composer, changed);
+            case KIND_NAV_HOST_F: return NavHostKt.f(navController, navGraph, modifier, contentAlignment, fn0, fn1, fn2, fn3, fn4, firstInt, secondInt, composer, changed);
+            default: return NavHostKt.e(navController, navGraph, modifier, contentAlignment, fn0, fn1, fn2, fn3, fn4, firstInt, secondInt, composer, changed);
         }
     }
+
+    /** Casts the fields back to the rail types stored by the second constructor and calls the rail. */
+    private Object invokeRail(Composer composer, Integer changed) {
+        return WideNavigationRailKt.l(modifier, (WideNavigationRailState) controller, (Shape) graph, (WideNavigationRailColors) alignment, (Function2) function, (WindowInsets) function1, (Arrangement.Vertical) function2, (PaddingValues) function3, (Function2) function4, firstInt, secondInt, composer, changed);
+    }
 }
